When someone opens a profile by slug (for example from a deep link) and the activity is recreated before the slug lookup answers, such as on rotation or on return from the background, the screen comes back empty. The recreated activity sees saved state and never starts a lookup. It also never adds a fragment. The same happens after a failed lookup.

A recreated profile screen should show the profile whenever one was not already on screen when the state was saved. Screens that already showed a profile, including every id-based one, must behave exactly as they do today.

The activity takes two routes to a fragment. With a user_id extra it calls showProfileFragment at once from onCreate. With a user_slug extra it calls loadUserProfileBySlug, which shows progress, runs the slug query and calls showProfileFragment only from the success callback, once getUserBySlug2 yields a user. Both routes sit behind one early exit: if savedInstanceState is not null, onCreate returns right after setting the layout. That guard assumes a fragment has always been added by the time any state is saved. The assumption holds for the id route, because the fragment is committed inside onCreate.

For the slug route the assumption is false. The query is asynchronous, so state can be saved while it is still running. The subscription is tied to the activity lifecycle and is probably disposed when that instance goes away, so its callback never reaches showProfileFragment. The recreated instance then hits the early return, and the user is left with an empty container and nothing in flight.

The code already admits half of this. The comment in showProfileFragment notes that a lookup answering after the state was saved still adds the fragment, but a restore from that saved state comes back without it. The error branch also says the activity stays open with no fragment added. In all of these cases the early return turns a transient gap into a permanent blank screen.

The activity itself needs to remember whether it has put a profile on screen. It should save that in its instance state and decide on recreation whether to start over. I will keep a boolean field, profileShown, under a constant key STATE_PROFILE_SHOWN. showProfileFragment sets it to true right after the transaction commits. A new onSaveInstanceState writes it out. onCreate reads it back, returns early only when it is true, and otherwise runs the same id-or-slug decision as a fresh launch. That decision moves into a small private method, loadProfile, so both paths share it. The "slug wins" rule is unchanged.

The code suggests another way: ask the fragment manager whether the container already holds a fragment, and decide on that. It would work, but the only fragment-manager calls in this class are the ones that begin and add a transaction, and I do not want to lean on members I have not seen used here. The flag also has the right timing. The saved bundle records the flag at the moment the state was saved. If the fragment was committed before that, the bundle says true and the system restores the fragment. If it was committed afterwards, the bundle still says false and the restored state holds no fragment. Either way the flag and the restored fragment agree.

Duplicates are the main risk. The flag is set in the same synchronous call as the commit, with no chance for a save in between. So no saved state can hold a fragment while recording false, and a rerun can never stack a second ProfileFragment on a restored one. The rerun path only happens when the restored container is empty.

There is one more source of a duplicate: a bundle saved before this key existed. Defaulting a missing key to false would start a lookup on top of a restored fragment. Defaulting to true keeps today's early return for such a bundle, so getBoolean gets true as its default.

For the id route nothing visible changes. A fresh launch calls showProfileFragment, which sets the flag. Any later save records true, and recreation returns early as before. The should_show_back extra is still read from the launching intent inside showProfileFragment. A rerun after recreation sees the same intent, so createIntentByUserIdWithBack callers keep their back button, and the slug factory still leaves it false.

The failure cases now recover on the next recreation. A network error in the error branch, or a response without user data, leaves the flag false, so a rotation or a return from the background runs the slug query again. In effect that is a retry. I think that beats reopening to a blank screen, and the comment in the error branch should say so. Each rerun calls showProgress again. That is fine, since a recreated activity probably does not carry the old progress indicator over.

Two examples. A deep link builds createIntentBySlug(context, "bob"), and the user rotates while the query is pending. Today the new instance sees a non-null bundle and returns, leaving an empty screen. Afterwards the bundle holds profile_shown=false, onCreate calls loadProfile, loadUserProfileBySlug("bob") runs again, and on success showProfileFragment adds the fragment for the returned id and sets the flag. The second example is createIntentByUserId(context, "u4") followed by a rotation. The fragment was committed in the first onCreate, so the bundle holds true and the recreated instance returns early and relies on the restored fragment, exactly as today.

The class header and the showProfileFragment comment both describe the old recreation behaviour, and both would become false. I will reword them: the header should say when the early return still happens and when the lookup restarts, and the showProfileFragment comment should say a restore now reruns the lookup rather than coming back without a fragment. onSaveInstanceState is declared protected with @Override, the same way this class already overrides onCreate, and it calls super first so the system's fragment and view state are still saved.

A test should pin down three things. First, an id-opened screen recreated once holds exactly one profile fragment. Second, a slug-opened screen recreated while its query has not answered ends with one fragment for the resolved user once the query answers. Third, a slug lookup that fails and is then recreated issues the query a second time. The existing tests that open screens by "u4", "u5" and "bob" should keep passing unchanged, because fresh launches follow the same route as before.

@@ -2,7 +2,9 @@
  * Hosts ProfileFragment for one user, chosen by an id or by a slug. With a user_slug extra it
  * first runs the slug query and uses the returned user's id; otherwise it passes the user_id extra
  * straight on. The should_show_back extra goes to the fragment, defaulting to false. On recreation
- * onCreate returns before any lookup or fragment is started.
+ * onCreate returns early when a fragment was already added before the state was saved; if the slug
+ * lookup had not delivered one by then (still running, failed or missing data), it starts again
+ * from the launching intent.
  */
 package app.profile;
 
@@ -28,21 +30,41 @@
 import com.canon.usa.photocommunity.R;
 
 public class ProfileActivity extends BaseActivity {
+    private static final String STATE_PROFILE_SHOWN = "profile_shown";
+
     c_2 profileService;
+
+    // True once a ProfileFragment has been committed by this instance (or a restored one).
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.from(this).getAppComponent().inject(this);
         f_2.a(this, R.layout.activity_profile);
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // A state saved before this flag existed counts as shown, as it did before.
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, true);
+            // The system restores a fragment that was added before the state was saved. If none
+            // was, the slug lookup was cut short (or failed) and has to run again.
+            if (profileShown) return;
+        }
+        loadProfile();
+    }
 
+    private void loadProfile() {
         // The slug extra wins when both extras are present.
         if (getIntent().hasExtra("user_slug")) {
             loadUserProfileBySlug(getIntent().getStringExtra("user_slug"));
         } else {
             showProfileFragment(getIntent().getStringExtra("user_id"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
     }
 
     /**
@@ -89,7 +111,8 @@
                     user.a((b.a.a.a.c_2<GetPortfolioUserBySlugQuery.GetPortfolioUserBySlugUser>) data -> showProfileFragment(data.getId()));
                 }, error -> {
                     hideProgress();
-                    // After an error the activity stays open with no fragment added.
+                    // After an error the activity stays open with no fragment added; a recreation
+                    // runs the lookup again.
                     ErrorDialogs.showError(ProfileActivity.this, error);
                 });
     }
@@ -102,7 +125,9 @@
         B transaction = g().a();
         transaction.a(R.id.fragment_container, fragment);
         // The slug lookup may answer after the state was saved (the app went to the background);
-        // the fragment is still added, though a restore from that saved state comes back without it.
+        // the fragment is still added. The saved state then still says nothing was shown, so a
+        // restore from it runs the lookup again instead of coming back empty.
         transaction.b();
+        profileShown = true;
     }
 }
